The futures client fund query returns every amount in the reply as raw text, so each caller has to convert it and cope with the empty string that comes back when there is no dataset. Callers should be able to get holding profit, available funds, withdrawable funds and dynamic equity directly as exact decimal numbers. A figure that is missing or blank must be distinguishable from a real zero, because the two mean different things for an account. Text that is not a number should fail visibly. The existing text getters must keep returning what they return today.

The reply getters in this class all have one shape: if mBizDataset is there, return getString for a column, otherwise return an empty string. The comment in getHoldProfit admits the consequence, namely that amounts come back unparsed and that callers convert them and also handle the empty string. That is a chore pushed outwards, and it is easy to get wrong, since feeding an empty string to a number parser throws. The fund query exists to tell someone how much money an account has, so handing over numbers belongs to its own job.

I want numeric counterparts for four figures: holding profit, available funds, withdrawable funds and dynamic equity. These are the values a caller most probably compares or calculates with, for instance when checking whether an order or a withdrawal fits. The other amounts stay as text for now. Adding a numeric form for each of them would be mechanical, and the same conversion can serve them later if somebody needs it.

The type should be BigDecimal. A double looks convenient, but these are money amounts, and a value such as 0.10 has no exact binary form, so sums and comparisons drift. BigDecimal keeps the digits that arrive, including trailing zeros, and it comes from the standard library, so the only cost is one import at the top of the file. Callers must remember that its equals method also compares scale, so compareTo is the right way to compare two amounts.

Changing the return type of the present getters is not an option. They are public, and any code that assigns getEnableBalance to a String would stop compiling. So the numeric forms sit next to the text forms under their own names, with Amount appended, and each one calls its text counterpart. Going through the existing getter also means the column name is written in one place only. The comment in getEnableBalance warns that enable_balance is not interchangeable with the historical query's name, so I do not want that string repeated.

The main decision is what a missing figure becomes. Zero is tempting because it spares callers a check, but it would make an absent balance look like an empty account. For available funds that is a false statement about somebody's money. I return null instead and say so in the Javadoc of each numeric getter. A caller who forgets the check gets a prompt failure rather than a plausible wrong number, and one who prefers zero can substitute it knowingly.

Text that is present but not numeric is a different case. Folding it into null would hide a malformed reply behind the same result as an absent field. Letting the BigDecimal constructor throw NumberFormatException keeps the two apart, and I document it on the conversion helper. I should still check the real format of the server's amounts: if they ever carry thousands separators, the constructor would reject them. I expect plain decimals, but that is probable rather than established by this code.

Take two replies as examples. If enable_balance holds 1000.10, getEnableBalance gives the text 1000.10 today and goes on doing so, while the numeric form gives a BigDecimal of 1000.10 with scale 2. If mBizDataset is null, getEnableBalance gives the empty string both before and after, and the numeric form gives null. At present a caller who passes that empty string straight to new BigDecimal gets a NumberFormatException.

Two smaller inputs shape the helper. I do not know from these lines what the dataset's getString returns for a column that the reply lacks; it may be null or an empty string, so the helper treats both as missing. Surrounding blanks are also possible in a padded field. BigDecimal does not accept them, so the helper trims first, and a value made only of blanks counts as missing too. A negative holding profit such as -250.5 needs no special treatment, because the constructor reads the sign.

The helper is private and static, since it depends on nothing but its argument, and it goes at the end of the class after the last getter. The comment in getHoldProfit has to change along with this, because it says that callers convert every amount themselves. It should now say that the text getters still return unparsed values, that four of them have a numeric counterpart, and that the rest remain the caller's task to convert.

A test should pin down that each numeric getter reads the same column as its text neighbour, ideally by giving the four columns four different values so that a mix-up shows. It should also cover a zero amount that yields zero and not null, a blank amount that yields null, a padded value, a negative profit, and non-numeric text that raises NumberFormatException. One more assertion should confirm that the text getters still return the field exactly as received, with padding and trailing zeros untouched.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * ClientFundQuery function 1508 业务类
@@ -273,11 +275,20 @@
 	 * @return	字段值
 	 */
 	public String getHoldProfit()	{
-		// Every amount below comes back as an unparsed String. Callers convert it themselves and
-		// must also handle the empty string returned when there is no dataset.
+		// Every String getter below returns the unparsed field, or the empty string when there is
+		// no dataset. Holding profit, available funds, withdrawable funds and dynamic equity also
+		// have a numeric getter ending in Amount; callers convert the other amounts themselves.
 		if (mBizDataset != null) 
 			return mBizDataset.getString("hold_profit");
 		return "";
+	}
+
+	/**
+	 * 获取字段: 持仓盈亏 -- BigDecimal
+	 * @return	字段数值, 字段为空时返回null
+	 */
+	public BigDecimal getHoldProfitAmount()	{
+		return toAmount(getHoldProfit());
 	}
 
 	/**
@@ -293,6 +304,14 @@
 	}
 
 	/**
+	 * 获取字段: 可用资金 -- BigDecimal
+	 * @return	字段数值, 字段为空时返回null
+	 */
+	public BigDecimal getEnableBalanceAmount()	{
+		return toAmount(getEnableBalance());
+	}
+
+	/**
 	 * 获取字段: 保证金占用 -- String
 	 * @return	字段值
 	 */
@@ -313,6 +332,14 @@
 	}
 
 	/**
+	 * 获取字段: 可取资金 -- BigDecimal
+	 * @return	字段数值, 字段为空时返回null
+	 */
+	public BigDecimal getFetchBalanceAmount()	{
+		return toAmount(getFetchBalance());
+	}
+
+	/**
 	 * 获取字段: 动态权益 -- String
 	 * @return	字段值
 	 */
@@ -320,6 +347,14 @@
 		if (mBizDataset != null) 
 			return mBizDataset.getString("rights_balance");
 		return "";
+	}
+
+	/**
+	 * 获取字段: 动态权益 -- BigDecimal
+	 * @return	字段数值, 字段为空时返回null
+	 */
+	public BigDecimal getRightsBalanceAmount()	{
+		return toAmount(getRightsBalance());
 	}
 
 	/**
@@ -414,4 +449,18 @@
 		return "";
 	}
 
+	/**
+	 * 将金额字段转换为数值
+	 * @param	value	字段值
+	 * @return	字段数值, 字段为空时返回null
+	 * @throws	NumberFormatException	字段值不是数字
+	 */
+	private static BigDecimal toAmount(String value)	{
+		// A missing figure is null and not zero, so it cannot pass for an account without money.
+		// Text that is not a number is left to throw, so a malformed reply does not look missing.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return new BigDecimal(value.trim());
+	}
+
 }
